The connector line on the end marker of a route plan list depends on the order in which rows happen to be bound. Whatever bus, walk or plain step was bound most recently decides whether the line shows, not the step that actually sits right before the end marker. If the end row is rebound on its own, or bound before the steps above it, the line can be wrong. The end marker should follow the step directly above it. Screens should also be able to choose whether a final bus or walk leg hides that line, with today's hiding kept as the default.

Right now the adapter keeps one piece of state between binds, the `lastWasTransit` field. Each ROUTE_BUS and ROUTE_WALK bind sets it to true. Each ROUTE_DEFAULT bind sets it to false. When the ROUTE_END row is bound, it reads the field and hides `v_line` if the field is true, otherwise it shows it. The field therefore reflects whichever of those three row types went through `convert` last. That is the step directly above the end marker only when binding runs strictly top to bottom and the end row comes right after its neighbour.

RecyclerView gives no such promise. A single `notifyItemChanged` on the end row rebinds only that row, with whatever value the last bound row left behind. A list laid out from an anchor near the bottom after new data arrives probably binds the end row before the steps above it. The adapter is also long-lived in the transit screen, so the value can carry over from a previous data set. ROUTE_START never touches the field at all. A list with only a start and an end row would use a stale value. The decision the end row makes is really about its neighbour in the data, so binding history is the wrong thing to read.

The fix is to ask the data. When the end row binds, I find the item just before it in `getData()` and check its `type`. If that type is ROUTE_BUS or ROUTE_WALK, the final leg is transit-style and the line is hidden. Otherwise it stays visible. This matches what the flag meant when binding went in order, but it does not depend on order at all, so the field can go, along with the three assignments in the BUS, WALK and DEFAULT branches. Those branches then only fill in their text views, which is all they should do.

To find the neighbour, I take `helper.getLayoutPosition()`, subtract `getHeaderLayoutCount()` and subtract one more. BaseQuickAdapter counts headers in the holder position, so without the header subtraction a screen with a header would look one row too far down. During `onBindViewHolder` the layout position is the position being bound. That is the same value the library itself uses when it maps a holder back to its data index, so I prefer it over `getAdapterPosition()`. The latter can report no position while adapter updates are still pending. If the computed index is negative or not below `getData().size()`, I treat the neighbour as not transit, and the line shows. That happens when the end row is first or when positions are momentarily out of step.

An alternative suggested by the existing code is to keep the field and also set it in the START branch, or reset it in `setNewData`. That only patches particular orderings. A rebind of the end row alone would still read whatever was bound last. Scanning backwards for the last BUS or WALK item would also be wrong. The current intent, as the DEFAULT branch shows by clearing the flag, is about the immediately preceding step, so one index lookup is enough.

The option comes from the same spot. Hiding the line after a transit leg is a visual choice that the transit screen clearly wants, but another screen reusing this adapter might prefer a continuous line. I add a boolean that defaults to true, so the current hiding stays. A public setter lets a caller turn it off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the end row redraws with the new choice. The end row hides the line only when the option is on and the neighbour is transit. In every other case it shows the line, just as the existing else branch does.

Callers are unaffected by default. The transit screen builds the adapter with the no-argument constructor and never calls the new setter, so it gets the same hiding behaviour as before, now computed from its data. No type constants, layouts or item classes change, and the text written into the bus, walk and default rows is untouched.

Take a list of START, BUS, WALK, END with no headers. Today, when bound top to bottom, WALK leaves the flag true and END hides the line. If END is then rebound alone after, say, a DEFAULT row from an earlier drive route was the last thing bound, the line shows. With the new lookup, END sits at layout position 3, so index 2 is the WALK item and the line is hidden every time, whatever the order. Now take a list of START, END alone. Today the result is whatever the flag last held. With the new code, index 0 is START, which is not BUS or WALK, so the line is visible.

A test should bind the end row through a holder at a given layout position over a fixed data list, with and without a header. It should check that the line is hidden when the preceding item is BUS or WALK and visible when it is DEFAULT or START. It should repeat this after binding other rows in reverse order, to confirm the result does not change. It should check that turning the option off makes the line visible even after a WALK item. It should also check that an end row at position zero, or with an out-of-range index, shows the line instead of throwing.

@@ -17,7 +17,7 @@
 
 public class RoutePlanAdapter extends BaseQuickAdapter<RoutePlanMultiTypeItemEntity, BaseViewHolder> {
 
-    private boolean lastWasTransit = false;
+    private boolean hideEndLineAfterTransit = true;
 
     public RoutePlanAdapter() {
         super(null);
@@ -34,11 +34,18 @@
                 .registerItemType(RoutePlanMultiTypeItemEntity.ROUTE_END, R.layout.map_route_plan_end_item);
     }
 
+    public void setHideEndLineAfterTransit(boolean hideEndLineAfterTransit) {
+        if (this.hideEndLineAfterTransit == hideEndLineAfterTransit) {
+            return;
+        }
+        this.hideEndLineAfterTransit = hideEndLineAfterTransit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoutePlanMultiTypeItemEntity item) {
         switch (helper.getItemViewType()) {
             case RoutePlanMultiTypeItemEntity.ROUTE_BUS:
-                lastWasTransit = true;
                 BusStep busStep = (BusStep) item.t;
                 TextView tvStartStation = helper.getView(R.id.tv_transit_up);
                 TextView tvEndStation = helper.getView(R.id.tv_transit_down);
@@ -55,7 +62,6 @@
                 }
                 break;
             case RoutePlanMultiTypeItemEntity.ROUTE_WALK:
-                lastWasTransit = true;
                 RouteBusWalkItem walkStep = (RouteBusWalkItem) item.t;
                 TextView tvWalkCount = helper.getView(R.id.tv_walk_count);
                 float dis = 0;
@@ -65,7 +71,6 @@
                 tvWalkCount.setText(dis > 0 ? "" + (int) dis + "" : "");
                 break;
             case RoutePlanMultiTypeItemEntity.ROUTE_DEFAULT:
-                lastWasTransit = false;
                 TextView textView = helper.getView(R.id.tv_default_route);
                 int routeType = item.routeType;
                 switch (routeType) {
@@ -85,7 +90,7 @@
                 break;
             case RoutePlanMultiTypeItemEntity.ROUTE_END:
                 View view = helper.getView(R.id.v_line);
-                if (lastWasTransit) {
+                if (hideEndLineAfterTransit && isPreviousItemTransit(helper)) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
@@ -93,4 +98,14 @@
                 break;
         }
     }
+
+    private boolean isPreviousItemTransit(BaseViewHolder helper) {
+        int previous = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (previous < 0 || previous >= getData().size()) {
+            return false;
+        }
+        int previousType = getData().get(previous).type;
+        return previousType == RoutePlanMultiTypeItemEntity.ROUTE_BUS
+                || previousType == RoutePlanMultiTypeItemEntity.ROUTE_WALK;
+    }
 }
